The status light disappears whenever the icon files under ./icons cannot be read. All three icons are read in one block, so one missing or broken file, such as red.png, also leaves green and orange unset. From then on the bar shows no light in any state, and the user cannot tell connected, starting and stopped apart. The light should always show the current state. Any icon that loads should still be used, and any state whose icon is missing should show a plain coloured light instead. This matters most on installs where the icons folder is missing or incomplete.

Today the constructor reads red, green and orange in that order inside one try block, and the catch for IOException is empty. The field comment already admits the outcome: if one read throws, that image and the ones after it stay null. In paint, the light is drawn with g.drawImage using the image chosen by connected and starting, with no check for null. Java2D probably treats a null image as nothing to draw, so there is no exception, and also no light. The 32 by 32 square at 4,4 stays white.

So the gap has two parts. Icons that exist are thrown away because an earlier icon failed. And a state with no icon has no visual at all, even though the light is the bar's main signal. setStatus keeps changing connected and starting, but the user sees nothing change.

I fix each part where it happens. Loading moves into a small static helper that reads one file from ./icons and returns null on IOException. The constructor calls it once per colour, so every icon succeeds or fails alone. ImageIO.read can also return null without throwing when the file exists but no reader knows its format. The helper passes that null on, and it ends up on the same fallback path as a missing file.

In paint, the chosen image goes into a local. If it is not null, it is drawn exactly as now, at 4,4 with size 32 by 32. If it is null, I fill an oval at 6,6 with size 28 by 28 and outline it in a darker shade, so it sits inside the same square the icon would cover. A second small helper picks the colour from the same flags and in the same order as the image choice: connected first, then starting, then the red default.

I considered drawing the disc always and skipping the icons. That would throw away artwork that works on normal installs. I also considered keeping one try block and catching around each read. That works, but it repeats the path and the catch three times, and a helper reads better. Painting a disc is also better than loading a bundled default image, because that default could go missing for the same reason.

Some existing behaviour has to keep working. A status outside 0 to 2 still leaves the flags alone, so the fallback colour follows the previous state, just as the icon does now. The fallback calls setColor, but the lines after it set Color.gray before drawing the text, so the message and list keep their colour. The shadow fillRect runs before the light, so the gradient is untouched. No public member changes name or signature. The viewer still calls setStatus, setMessage and setServersList as before. The field comment becomes false and needs rewriting to say that each icon is read on its own and that a null icon is replaced by a drawn light.

First example: only red.png is missing. Today the first read throws, so red, green and orange are all null, and status 0, 1 and 2 all show an empty square. With the change, red is null and green and orange load. Status 2 and status 1 show their icons, and status 0 shows a red disc. Second example: the ./icons folder is absent. Today there is no light in any state. With the change, every state shows a disc: green at status 2, orange at status 1, red at status 0.

A test can build the bar with the working directory set so that ./icons does not exist. It then calls setStatus(0), paints into a BufferedImage and checks that the pixel at 20,20 is reddish. After setStatus(2) that pixel should be greenish. A second test with all three icons present should check that the pixels match the icon art, to prove the normal path is unchanged. A third test with a non-image file named green.png should check that status 2 falls back to the disc and nothing throws.

@@ -29,8 +29,8 @@
     private static final GradientPaint shadow = new GradientPaint(0, 0, new Color(200, 200, 200), 0, 3, Color.white);
 
     /**
-     * The icons are read from ./icons in order. If one read throws, that image and the ones after
-     * it stay null.
+     * The icons are read from ./icons one by one. An icon whose file is missing or unreadable stays
+     * null, and paint draws a plain light of the matching colour in its place.
      */
     BufferedImage red, green, orange;
 
@@ -52,12 +52,9 @@
 	setPreferredSize(size);
 	setSize(size);
 
-	try {
-	    red = ImageIO.read(new File("./icons/red.png"));
-	    green = ImageIO.read(new File("./icons/green.png"));
-	    orange = ImageIO.read(new File("./icons/orange.png"));
-	} catch (IOException e1) {
-	}
+	red = loadIcon("red.png");
+	green = loadIcon("green.png");
+	orange = loadIcon("orange.png");
 
 	addMouseListener(new MouseListener() {
 
@@ -86,6 +83,29 @@
 		viewer.displayConnectedInstance(last_servers);
 	    }
 	});
+    }
+
+    /**
+     * Reads one icon from ./icons, giving null when the file is missing, unreadable or not in an
+     * image format ImageIO knows.
+     */
+    private static BufferedImage loadIcon(String name) {
+	try {
+	    return ImageIO.read(new File("./icons/" + name));
+	} catch (IOException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Colour of the drawn light used when the icon for the current state is not available.
+     */
+    private Color lightColor() {
+	if (connected)
+	    return new Color(40, 170, 40);
+	if (starting)
+	    return new Color(240, 150, 20);
+	return new Color(200, 40, 40);
     }
 
     /**
@@ -126,7 +146,17 @@
 	// thin top shadow.
 	g.fillRect(0, 0, getWidth(), 10);
 
-	g.drawImage((connected ? green : (starting ? orange : red)), 4, 4, 32, 32, null);
+	BufferedImage light = connected ? green : (starting ? orange : red);
+	if (light != null) {
+	    g.drawImage(light, 4, 4, 32, 32, null);
+	} else {
+	    // No icon for this state: draw a plain light inside the same 32x32 square.
+	    Color fill = lightColor();
+	    g.setColor(fill);
+	    g.fillOval(6, 6, 28, 28);
+	    g.setColor(fill.darker());
+	    g.drawOval(6, 6, 28, 28);
+	}
 
 	g.setColor(Color.gray);
 	g.setFont(textFont);
